Sticker packages can only be fetched one request at a time: each request model carries a skip and a limit, and each call hands back just that slice. A screen that needs more than one slice has to chain several Singles, join the lists in order and decide for itself when the packages have run out. We want to pass several requests in order and get back one Single with all the packages joined, without asking for further slices once one comes back empty. Fetching a single slice must keep working exactly as it does now.

Today getStickers takes one StickersListRequestModel and returns a Single whose callable runs one blocking execute(), checks the reply for errors and converts its result list. The comment beside that call says skip and limit from the request model become the parameter map, so the caller already asks for a window of the packages. What is missing is any way to ask for several windows as one piece of work.

The cause is simply that the whole exchange lives inside the anonymous Callable of getStickers. Nothing else can reuse the request and its error checks without subscribing to another Single. Anyone who wants two windows must compose Singles outside this class, keep them in order, and write their own rule for stopping, although the meaning of skip and limit belongs here.

I move the exchange into a private fetchPage that declares throws Exception, as call() does, so whatever the error handlers throw travels out just as before. getStickers then only returns fetchPage(stickersListRequestModel) from its callable. The URL, the converter, the order of the checks, the debug line and the final conversion are the same statements in the same order, so a single request gives the same list or the same failure as now, and it is still lazy until subscription.

On top of that sits getStickerPages, which takes a list of request models. Its callable walks them in order, calls fetchPage for each, adds the packages to one list and breaks at the first empty page. Take 25 packages on the server and requests of limit 20 with skip 0, 20, 40 and 60. With the present code that is four separate Singles giving 20, 5, 0 and 0 packages, to be joined by hand. With the new method it is one Single giving 25 packages in server order, and the request with skip 60 is never sent, because the one with skip 40 came back empty.

I considered letting the method work out the windows itself from a page size. That would mean either building StickersListRequestModel objects or changing the skip entry in the converted parameter map, and both depend on details owned by the request model and StickerConverter. Taking ready-made request models leaves those two alone and lets the caller keep its own page sizes. I also considered composing the existing getStickers Singles with Rx operators. A plain loop over a blocking helper is easier to read in this file's style of anonymous classes, and it keeps everything on the one subscribing thread.

Stopping on an empty page rather than on a short one is deliberate. A short page is the more eager signal, but judging it would need the limit out of each request, and a server that caps the limit would make a full page look short. An empty page probably means the skip has passed the last package, and it costs at most one extra request. This does rest on requests being given with rising skip, so the Javadoc says that they run in the given order and that an empty page ends the run.

Failure is all or nothing. If the second page fails in execute() or in one of the error handlers, the exception leaves the loop and the Single fails, and the first page's packages are dropped. I prefer that to a partial list, which a caller could not tell from a complete one. An empty list of requests makes no network call and yields an empty list, which follows from the loop without a special case. Packages that overlap because two windows overlap are kept as they come, since I have no sure basis here for calling two models equal.

Few things around this need to change. ArrayList has to be imported for the joined list, the opening comment gains a sentence about the new method, and getStickers gets a short Javadoc saying it fetches a single page and pointing to the other method. Existing callers of getStickers need no change, as its signature and result type stay as they are.

A test should pin down the order of the joined packages over two non-empty pages, that no request follows an empty page, that an error on a later page fails the Single, and that nothing is sent before subscription. One more case should confirm that getStickers still sends exactly one request, even when its reply is empty. The Retrofit interface is probably the easiest place to stub for all of these, though how a test can put a stub in still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches sticker packages through an authenticated Retrofit interface and converts the protobuf
  * reply into StickerPackageModel lists. getInstance requires the SDK to be initialized and lazily
  * builds one shared instance. getStickers wraps a blocking call in a Single, so nothing runs until
- * subscription, on whatever scheduler the caller chooses.
+ * subscription, on whatever scheduler the caller chooses. getStickerPages does the same for several
+ * requests in turn and joins their packages into one list.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -11,6 +12,7 @@
 import app.activity.network.OmoSdk;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,26 +52,55 @@
         return instance;
     }
 
+    /**
+     * Fetches a single page of sticker packages; see {@link #getStickerPages(List)} for several.
+     */
     public Single<List<StickerPackageModel>> getStickers(final StickersListRequestModel stickersListRequestModel) {
         return Single.fromCallable(new Callable<List<StickerPackageModel>>() {
             @Override
             public List<StickerPackageModel> call() throws Exception {
-                // execute() blocks the subscribing thread; skip and limit from the request model
-                // become the string parameter map.
-                final Response<StickerPackageProtos.StickerPackageListResponse> stickerResponse = request.stickerPackageList(ActivityUrlConstants.getStickerPackagesUrl(),
-                        StickerConverter.convertStickerRequestModel(stickersListRequestModel)).execute();
+                return fetchPage(stickersListRequestModel);
+            }
+        });
+    }
 
-                handleResponseError(stickerResponse);
+    private List<StickerPackageModel> fetchPage(StickersListRequestModel stickersListRequestModel) throws Exception {
+        // execute() blocks the subscribing thread; skip and limit from the request model
+        // become the string parameter map.
+        final Response<StickerPackageProtos.StickerPackageListResponse> stickerResponse = request.stickerPackageList(ActivityUrlConstants.getStickerPackagesUrl(),
+                StickerConverter.convertStickerRequestModel(stickersListRequestModel)).execute();
 
-                // An unsuccessful reply with an error body is parsed as a CommentReportResponse to
-                // read its error; otherwise the error field of the parsed body is checked.
-                if (!stickerResponse.isSuccessful() && stickerResponse.errorBody() != null) {
-                    handleProtoError(CommentProtos.CommentReportResponse.parseFrom(stickerResponse.errorBody().bytes()).getError());
-                } else {
-                    handleProtoError(stickerResponse.body().getError());
+        handleResponseError(stickerResponse);
+
+        // An unsuccessful reply with an error body is parsed as a CommentReportResponse to
+        // read its error; otherwise the error field of the parsed body is checked.
+        if (!stickerResponse.isSuccessful() && stickerResponse.errorBody() != null) {
+            handleProtoError(CommentProtos.CommentReportResponse.parseFrom(stickerResponse.errorBody().bytes()).getError());
+        } else {
+            handleProtoError(stickerResponse.body().getError());
+        }
+        Timber.d("sticker request");
+        return StickerConverter.stickerModelsConverter(stickerResponse.body().getResultList());
+    }
+
+    /**
+     * Runs the requests one after another in the given order and joins their packages. The first
+     * empty page ends the run, so pass the requests with rising skip. An error on any page fails
+     * the whole Single.
+     */
+    public Single<List<StickerPackageModel>> getStickerPages(final List<StickersListRequestModel> pageRequests) {
+        return Single.fromCallable(new Callable<List<StickerPackageModel>>() {
+            @Override
+            public List<StickerPackageModel> call() throws Exception {
+                final List<StickerPackageModel> packages = new ArrayList<>();
+                for (StickersListRequestModel pageRequest : pageRequests) {
+                    final List<StickerPackageModel> page = fetchPage(pageRequest);
+                    if (page.isEmpty()) {
+                        break;
+                    }
+                    packages.addAll(page);
                 }
-                Timber.d("sticker request");
-                return StickerConverter.stickerModelsConverter(stickerResponse.body().getResultList());
+                return packages;
             }
         });
     }
